The views in the first button group are always given either a full even share of the layout's width or the width of the second group's first view. With a single visible view, that one view stretches across the whole layout, and a screen cannot prevent it.

Let code that holds the layout set a maximum width in pixels for these views, and read it back. The limit should hold in both sizing cases. Changing it later must take effect even when no view is shown or hidden. By default, and for zero or negative values, there is no limit and widths stay as today.

The layout sizes the views of its first group in one of two ways. With three visible views there and four counted in the second group, each takes the width of the second group's first view. Every other mix goes to the even split, where the layout's own width is divided by the number of visible views. Neither path has an upper bound, so the result depends only on how much room there is and how many views share it.

That works when several views are visible and goes wrong as the count falls. On a layout 1080 px wide, three visible views in the even split get 360 px each, two get 540, and a single one gets the full 1080. A lone control stretched from edge to edge is rarely what a screen wants. Setting a smaller width on the child from outside is no cure either, because the next time the widths are applied they overwrite whatever the child's layout params held.

What I want is a ceiling the owner of the layout can set in pixels, off by default. A public property on the class suits this, since the constructor only takes a context and an attribute set. An XML attribute would need a declaration in resources outside this class, and the property is useful without one. I call it maxItemWidth, because the layout inherits its own maximum width from ConstraintLayout and the two must not be confused.

I consider bounding only the even split, since that is where the stretching shows. But then the limit would stop holding as soon as the counts reached three and four, and a caller would have to know about that special case to make sense of the result. One rule for the whole first group is easier to rely on. The price is that a limit below the width of the second group's first view gives up the match between the groups. That happens only when the caller has asked for something narrower.

Both branches currently repeat the same steps: fetch the child's MarginLayoutParams, write the width, assign the params back. If I put the limit into each copy, the two could drift apart. So I move those steps into one private function that takes the child and the wanted width and applies the limit there. The branches keep their separate jobs of choosing which children to touch and what width to ask for. Margins stay untouched, as they are now.

The less obvious part is timing. The stored mode holds only the two visible counts, and widths are left alone until a count changes. If the setter merely saved the new number, a limit set after the first draw would do nothing until some view was shown or hidden. The setter therefore puts the stored mode back to MODE_NONE, which can never match a string of digits, and calls invalidate(). The following draw runs adjust() again, which then writes the widths afresh.

Folding the limit into the mode string would also force a new pass, but it would mix a setting into a value that describes visible counts. Resetting to the existing sentinel reuses the behaviour that already makes the first pass apply. The setter returns early when the value is unchanged, so a screen that assigns the same limit repeatedly causes no extra layout work.

Zero and negative numbers need a defined meaning. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a plain minimum of the share and a limit of -1 would write -1 and quietly change how the child is measured. I store anything at or below zero as zero, under a named constant, and treat that as no limit. A caller who assigns -5 reads back 0, and the property's comment says that zero or less removes the limit.

With a limit of 400 on the 1080 px layout, a single visible view goes from 1080 to 400, and two go from 540 to 400 each. Three still get 360, because the share is already below the limit. In the matching case, a first view 270 px wide gives 270 under that limit, and 200 if the limit is 200. With no limit set, every one of these comes out exactly as it does now.

Capping leaves free space in the first group, and I do not try to distribute it. Where the narrower views sit is up to that group's own gravity or constraints, which should be checked on any screen that adopts the limit. Hidden views in the even split keep their old width, as before, so a view hidden while the limit changes is not resized at that moment.

Tests should pin the default first: with no limit, one visible view in a 1080 px layout still gets 1080. Then a limit of 400 should give 400 for one view and leave three at 360, and a limit under the matched width should win in the three-and-four case. The most valuable check sets the limit after a first draw with unchanged visibility and expects new widths on the next draw. It then clears the limit with 0 or a negative value and expects the full share back, which works because the share is computed from the layout's width and not from the child's capped one.

@@ -2,12 +2,15 @@
  * Resizes the views in the layout's second child group each time the layout draws. adjust() counts
  * the visible views in the child groups at indexes 1 and 2 and joins the two counts into a mode
  * string. It rewrites the widths only when that mode differs from the last one it applied.
+ * Changing maxItemWidth clears the applied mode, so the next draw writes the widths again, with
+ * none of them above that limit.
  */
 package com.mm.android.playmodule.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,13 +22,37 @@
 
     companion object{
         const val MODE_NONE = "-1"
+
+        /**
+         * Value of maxItemWidth that leaves the widths unlimited.
+         */
+        const val NO_WIDTH_LIMIT = 0
     }
 
     /**
      * Holds the mode last applied, so widths stay untouched until a visible count changes.
-     * MODE_NONE can never match a string of digits, so the first pass always applies.
+     * MODE_NONE can never match a string of digits, so the first pass always applies, and so does
+     * the first pass after maxItemWidth changes.
      */
     private var lastMode:String = MODE_NONE
+
+    /**
+     * Largest width in pixels given to a view of the first group, both when the widths follow the
+     * second group and when they are an even share. Zero or less removes the limit, which is the
+     * default.
+     */
+    var maxItemWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            // Negative widths have a special meaning in layout params, so none is ever stored.
+            val limit = maxOf(value, NO_WIDTH_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // The visible counts may be the same as before, so forget the applied mode.
+            lastMode = MODE_NONE
+            invalidate()
+        }
 
     /**
      * Needs at least three children, with those at indexes 1 and 2 being ViewGroups; otherwise the
@@ -70,34 +97,43 @@
         // Taken only with three visible views in the first group and four counted in the second;
         // every other mix goes to the even split.
         if(visMode == 3 && (visMode != 3 || lastMode2 == 4) ){
-            // Match the width of the first view of the second group
+            // Match the width of the first view of the second group, up to maxItemWidth
             if (lastMode2 != 0) {
                 val firstVIew = group2.getChildAt(0)
                 for (i in 0 until visMode) {
-                    val child = group1.getChildAt(i)
-                    val layoutParams =
-                        child.layoutParams as MarginLayoutParams
                     // Uses the current width of child 0 of the second group, whether or not it is
                     // visible or has id NC.
-                    layoutParams.width = firstVIew.width
-                    child.layoutParams = layoutParams
+                    setItemWidth(group1.getChildAt(i), firstVIew.width)
                 }
             }
         }else{
             // Share the layout width evenly among the visible views
             val width = width/visMode
             // The share comes from integer division of this layout's width, e.g. 1000 px over 3
-            // visible views gives 333 each; hidden views keep their old width.
+            // visible views gives 333 each; hidden views keep their old width. A share above
+            // maxItemWidth is cut to it, and the rest of the space stays free.
             for (i in 0 until group1.childCount){
                 val child = group1.getChildAt(i)
                 if (child.visibility == VISIBLE) {
-                    val layoutParams =
-                        child.layoutParams as MarginLayoutParams
-                    layoutParams.width = width
-                    child.layoutParams = layoutParams
+                    setItemWidth(child, width)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the width of one view of the first group, cut to maxItemWidth when a limit is set.
+     * The margins of the view stay as they are.
+     */
+    private fun setItemWidth(child: View, itemWidth: Int) {
+        val layoutParams =
+            child.layoutParams as MarginLayoutParams
+        layoutParams.width = if (maxItemWidth == NO_WIDTH_LIMIT) {
+            itemWidth
+        } else {
+            minOf(itemWidth, maxItemWidth)
+        }
+        child.layoutParams = layoutParams
     }
 
     override fun onDraw(canvas: Canvas?) {
